Sensor collection for a shown ad can request accelerometer data, based only on the sensor config. The device is never checked for an accelerometer, though the rotation and linear-acceleration sensors are checked. On devices without one, the collector is still told to record accelerometer data. It should ask for accelerometer data only when the config wants it and the device has the sensor. The reported init-status fields should not change.

When an ad is shown, checkAndReport decides whether sensors are recorded. It sets collectAccelerometer straight from sensorConfig.isCollectAccelerometer(). Device support is judged only by hasRequiredSensors, which looks up TYPE_GAME_ROTATION_VECTOR and TYPE_LINEAR_ACCELERATION. startSensorCollector then passes collectAccelerometer unchanged as the first argument of loader.start. Whether the device has an accelerometer plays no part. On hardware without TYPE_ACCELEROMETER, the collector is still asked for a stream it cannot get. What SensorCollector does in that case probably varies, and it is better to keep that case from reaching it at all.

One option is to fold the accelerometer into hasRequiredSensors. That would be wrong. It would turn off all recording, and flip can_collect_sensor_event, on devices that can record rotation and linear acceleration. The accelerometer is an optional extra. A second option is to AND the device check into collectAccelerometer itself. But that field is also written into the event as collect_accelerometer, and the server probably reads it as the config value, so its meaning should not change. Instead I will keep a separate volatile flag, accelerometerPresent. checkAndReport sets it in the same branch that reads the config. startSensorCollector combines the two flags when it calls loader.start. The reported collect_accelerometer, can_collect_sensor_event and is_sensor_event_recorded values stay exactly as they are.

The presence check gets its own small method, hasAccelerometer. It uses SensorManagerWrapper.getDefaultSensor the same way hasRequiredSensors does, so the existing method stays untouched. The flag defaults to false and is set only where sensorRecorded can become true. If checkAndReport returns early, or the config branch is skipped, sensorRecorded stays false. In that case onAdShow never starts the collector, and onForeground never restarts it, so the default never reaches loader.start. Restarts on foreground reuse the value computed at show time. The device's sensor set does not change while an ad is on screen, so there is no need to check again.

Two examples. Suppose the config enables the accelerometer, the device lacks one, and recording is otherwise on. Today that gives loader.start(true, false, true, model). With the new lines it gives loader.start(false, false, true, model), and the event still carries collect_accelerometer true. Now take a device that has an accelerometer, with the same config. Both today and after the change, the call is loader.start(true, false, true, model). When the config leaves the accelerometer off, the first argument is false in every case, as before.

A test should stub SensorManagerWrapper so the rotation and linear-acceleration sensors exist. It should then check the first argument of SensorCollector.start with and without TYPE_ACCELEROMETER present, with collectAccelerometer true in both cases. It should also check that the event's collect_accelerometer field follows the config either way. A background-then-foreground cycle should show that the restart passes the same value.

@@ -42,6 +42,9 @@
     public volatile boolean destroyed = false;
     public volatile boolean sensorRecorded = false;
     public volatile boolean collectAccelerometer = false;
+    // Whether the device has an accelerometer; collectAccelerometer keeps the config value and
+    // the collector is asked for accelerometer data only when both are true.
+    public volatile boolean accelerometerPresent = false;
     // Created lazily by startSensorCollector and reused across background and foreground cycles;
     // onAdDestroy sets it to null.
     public SensorCollector loader;
@@ -180,6 +183,8 @@
             boolean needCollect = sensorConfig.isEnabledForAdType(adType);
             boolean available = hasRequiredSensors();
             collectAccelerometer = sensorConfig.isCollectAccelerometer();
+            // The accelerometer is optional: a device without one still records the other sensors.
+            accelerometerPresent = hasAccelerometer();
             // Recording needs all four conditions. For example, with both sensors present but
             // hasUpdate false, canCollectSensorEvent is true yet sensorRecorded is false.
             sensorRecorded = needCollect && available && enable && hasUpdate;
@@ -198,6 +203,12 @@
         return sensor != null && sensor2 != null;
     }
 
+    private boolean hasAccelerometer() {
+        SensorManagerWrapper manager = SensorManagerWrapper.getInstance(AppContext.getContext());
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return sensor != null;
+    }
+
     private void startSensorCollector() {
         if (this.adContext == null) {
             return;
@@ -208,7 +219,10 @@
         // Shares the collector through the ad record, and each restart attaches the same reused
         // instance again.
         adContext.sensorCollector = this.loader;
-        this.loader.start(collectAccelerometer, false, true, adContext.model);
+        // Accelerometer data is requested only when the config enables it and the device has the
+        // sensor; the reported collect_accelerometer still reflects the config alone.
+        boolean withAccelerometer = collectAccelerometer && accelerometerPresent;
+        this.loader.start(withAccelerometer, false, true, adContext.model);
     }
 
     private void reportInitStatus(int adType, String setting, boolean enable, boolean hasUpdate, boolean canCollectSensorEvent, int emptyType, int noiseScenario) {
